When a convenience operation fails, the handler's exception is always caught and only recorded in the request's messages. A caller running inside an existing transaction cannot make that failure abort its own work without inspecting the messages after every call. Callers need an opt-in way to keep the recorded failure and still have the exception reach them. Existing calls must behave exactly as today.

Right now, once the request is built and the transient values are copied, the convenience branch wraps eHandler.handleAPICall in a try. Any exception goes into an EntityMessages, which is added to newAPIRequest.er, and the request is returned as if nothing went wrong. Without a convenience operation the exception simply propagates. This matters because of the transaction logic just above. When a request is already in APIContext, or the JTA status is STATUS_ACTIVE, beginNewTxn is set to false and the call joins the caller's transaction. In that case a swallowed failure lets the outer transaction carry on toward commit unless the caller remembers to look in er.

The obvious workaround would be for such callers to pass a null convenience operation so the exception propagates. That changes more than error handling, though. The convenience name also sets convenienceOperationName on the request and, when raw JSON is given, selects InputData.getInputDataForCustomOperation instead of the plain InputData constructor. So the choice to rethrow has to be separate from the choice of operation. I will add a fifteenth parameter, a Boolean I'll call rethrowConvenienceFailure, to the method that does the work. The existing fourteen-argument signature stays and delegates with Boolean.FALSE. Every current overload already funnels into the fourteen-argument form, so none of them needs touching.

In the catch block the failure is still recorded in er first. Only then, if the flag is set, is apiex rethrown. That keeps the message on the request for anything that later reads it through the context, and the caller also gets the original exception unchanged. I compare with Boolean.TRUE.equals so a null flag means the old behaviour and never throws a NullPointerException. The method already declares throws Exception, so rethrowing needs no wrapping. The file header says everything funnels into the fourteen-argument form, and the comment above the convenience branch says exceptions are never thrown there. Both become false and need rewording.

Take a test call of the shape invokeAPICall("instance", null, EntityOperation.UPDATE, input, null, "someOp", true, true, false, 1L, false, null), with a handler that throws. Today it returns an APIRequest whose er holds one failure. After the change it travels 12 → 13 → 14 → 15 arguments with the flag FALSE and returns the same request with the same single failure. If the same arguments go through the new form with isImport FALSE, input null and the flag TRUE, the handler's exception reaches the caller and the request's er still received the failure. A call with no convenience operation propagates the exception in both cases, as it does today.

Tests should cover three cases when the handler throws. With the flag false or null, the request comes back holding one failure. With the flag true, the very same exception instance is thrown. With no convenience operation, the flag makes no difference.

@@ -1,6 +1,6 @@
 /*
  * Builds and runs an entity API request outside the normal HTTP path. Every overload funnels into
- * the fourteen-argument invokeAPICall, which resolves the entity and its handler, wraps the JSON
+ * the fifteen-argument invokeAPICall, which resolves the entity and its handler, wraps the JSON
  * input in InputData, fills the request policy and transient values, and hands the request to the
  * handler. The returned APIRequest carries the outcome, including any failure messages collected
  * when a convenience operation fails.
@@ -59,7 +59,18 @@
 	public static APIRequest invokeAPICall(String entityName,Long entityID,EntityOperation operationName,JSONObject inputData,NavigationInfo navInfo,String conveinenceOperation,Boolean skipAuthorization,Boolean skipBasicValidation,Boolean fromClient,Long userId,Boolean trackKeys,HashMap transientObj,Boolean isImport) throws Exception{
 		return invokeAPICall(entityName, entityID, operationName, inputData, navInfo, conveinenceOperation, skipAuthorization, skipBasicValidation, fromClient, userId, trackKeys, transientObj, isImport,null);
 	}
+	/**
+	 * Convenience operation failures are recorded in the request's er messages and not rethrown.
+	 */
 	public static APIRequest invokeAPICall(String entityName,Long entityID,EntityOperation operationName,JSONObject inputData,NavigationInfo navInfo,String conveinenceOperation,Boolean skipAuthorization,Boolean skipBasicValidation,Boolean fromClient,Long userId,Boolean trackKeys,HashMap transientObj,Boolean isImport,InputData input) throws Exception{
+		return invokeAPICall(entityName, entityID, operationName, inputData, navInfo, conveinenceOperation, skipAuthorization, skipBasicValidation, fromClient, userId, trackKeys, transientObj, isImport, input, Boolean.FALSE);
+	}
+	/**
+	 * When rethrowConvenienceFailure is true, a handler exception during a convenience operation is
+	 * still recorded in the request's er messages and is then rethrown to the caller, so an
+	 * enclosing transaction can be rolled back. Null is treated as false.
+	 */
+	public static APIRequest invokeAPICall(String entityName,Long entityID,EntityOperation operationName,JSONObject inputData,NavigationInfo navInfo,String conveinenceOperation,Boolean skipAuthorization,Boolean skipBasicValidation,Boolean fromClient,Long userId,Boolean trackKeys,HashMap transientObj,Boolean isImport,InputData input,Boolean rethrowConvenienceFailure) throws Exception{
 		//Setup InputData
 		Entity entity=Entity.getByName(entityName);
 		EntityHandler eHandler=EntityLocator.getEntityHandler(entity);
@@ -109,9 +120,9 @@
 		    }
 		}
 		
-		// With a convenience operation, a handler exception is not thrown but recorded as a
-		// failure in the request's er messages, so callers must check those. Without one, the
-		// exception propagates to the caller.
+		// With a convenience operation, a handler exception is recorded as a failure in the
+		// request's er messages and, unless rethrowConvenienceFailure is true, not thrown, so
+		// callers must check those. Without one, the exception propagates to the caller.
 		if(conveinenceOperation!=null){
 			try{
 				eHandler.handleAPICall(newAPIRequest);
@@ -120,6 +131,9 @@
 				EntityMessages messages = new EntityMessages();
 				messages.addFailure(apiex);
 				newAPIRequest.er.addMessages(messages);
+				if(Boolean.TRUE.equals(rethrowConvenienceFailure)){
+					throw apiex;
+				}
 			}
 			
 		}
